The JsonSubTypes handler for Jackson 2 annotations drops or bends information without saying so. A JsonSubTypes annotation with no JsonTypeInfo disappears from the documentation without a word. Two subtypes sharing a type id quietly leave only the later one. A listed class that is not a subtype of the annotated class is documented as if it were fine. NONE and CUSTOM id strategies are silently shown as simple names. The one warning that exists does not say which class it concerns. Each of these cases should produce a warning that names the annotated class and, where relevant, the subtype. The generated documentation itself should stay the same.

This handler turns a JsonSubTypes annotation into a map from type id to subtype class and passes that map, with the JsonTypeInfo property, to JsonSubTypesHandler.handle. All of its judgement is in how the id is derived and in when it gives up. At several of those points it reaches a conclusion the user would want to know about, and it keeps that conclusion to itself.

The first case is the early return when infoAnnotation is null. A class that declares JsonSubTypes but has no JsonTypeInfo on itself or any supertype is almost certainly misconfigured, because Jackson needs the type info to write or read the id at all. Today the method returns with only a source comment. The user sees no subtypes in the documentation and gets no hint why. The return has to stay, since there really is nothing to document. It should be preceded by a warning naming the class.

The second case is id collisions. The map is a HashMap keyed by the derived id, and the comment above it says openly that a later subtype replaces an earlier one with the same id. Take Type(value = Cat.class, name = "a") and Type(value = Dog.class, name = "a") on a base Animal with use = NAME. Today the map ends up as {"a" -> Dog} and Cat vanishes without a trace. After the change the map is still {"a" -> Dog}, but a warning reads: JsonSubTypes on com.example.Animal: type id "a" is used by both com.example.Cat and com.example.Dog; only com.example.Dog is documented. I detect this from the return value of put, so the replacement behaviour and its order stay exactly as they are. I warn only when the previous class differs from the new one. Listing the same class twice under one id is redundant but loses nothing.

The third case is a subtype that is not assignable to the annotated class. Jackson cannot deserialize such a subtype as the base, so the annotation is wrong. The handler still puts it in the map as if it were valid. I check classToHandle.isAssignableFrom(subClass) at the top of the loop and warn. I keep the subtype in the map, because the task is about reporting, not about changing what gets documented. Dropping it would also hide the mistake further. The check relies only on the handled class and the Class object the loop already has.

The fourth case is the id strategies the handler cannot represent. NONE and CUSTOM share one case that assigns the simple name. The comment there admits both have no id form to derive. For NONE, Jackson writes no id at all, so a name in the documentation is misleading. For CUSTOM, the real id comes from a resolver this code cannot evaluate. I split the two labels so each warning explains its own reason, and both still assign subClass.getSimpleName(). The combined comment then becomes false, so each case gets its own comment instead.

I considered warning once per annotation rather than once per subtype for NONE and CUSTOM. That would mean taking the use() lookup out of the loop and branching before it. It would reshape the loop for a logging concern. The existing default branch already warns per subtype. Per-subtype warnings also name the specific subtype whose id is approximated, which is more useful to read. So I keep the per-subtype structure.

The fifth case is the default branch, which is reached only for JsonTypeInfo.Id constants this switch does not list, probably ones added by later Jackson versions. Its message, "Unknown subtyping type encountered: " plus the constant, says neither which class nor which subtype is involved. In a large project that makes it hard to act on. I reword it to name the class through the shared prefix and to name the subtype. I also state that the simple name is used instead, which is what the branch does. I use the local id in the message rather than calling infoAnnotation.use() a second time; the two are the same value.

All these messages should look alike and point at the annotation that caused them. So I add one small private method that takes the annotated class and a message and logs "JsonSubTypes on " plus the class name plus ": " plus the message through MireDotPlugin.getLogger().warn. That is the same logger call the file already uses, so nothing new is needed from outside. It is private, so no other class depends on its name. The raw Class parameter of handle passes to a Class<?> parameter without trouble.

I am deliberately leaving the identity check against getDeclaredAnnotation silent. Its return is the normal path for inherited annotations that a subclass already handles, and a warning there would fire for every correct hierarchy. I also leave getSubTypeName alone. Its fallback order is behaviour, not error handling. Giving it the class for messages would widen its signature with no failure to report inside it.

What a caller notices is limited to the log. The map passed to JsonSubTypesHandler.handle, its keys, the property and the early returns are unchanged in every case. The one visible difference beyond new warnings is the reworded text of the unknown-strategy warning. That is a log message, not a stored format.

For the updated comment above the HashMap, I keep the statement that a later subtype replaces the earlier class, which is still true, and add that a warning names both classes. The comment on the null infoAnnotation branch also changes, since the return is no longer silent.

A test should cover four things. First, a base with JsonSubTypes and no JsonTypeInfo logs one warning naming the base and leaves toBeConstructed untouched. Second, two subtypes with the same NAME id give a map holding only the later class plus one warning naming both. Third, a listed class unrelated to the base is still in the map and triggers the assignability warning. Fourth, NONE and CUSTOM each produce simple-name keys together with their own warning per subtype. A case with two entries for the same class under the same id should pin down that no collision warning appears.

@@ -37,18 +37,28 @@
         }
 
         if (infoAnnotation == null) {
-            // Without type info there is no subtype id to document
+            // Without type info there is no subtype id to document. This is almost certainly a
+            // mistake in the annotated class, so say so instead of dropping the subtypes silently.
+            warn(classToHandle, "no JsonTypeInfo annotation is present on the class or its supertypes, "
+                    + "so the listed subtypes are not documented");
             return;
         }
 
         String property = infoAnnotation.property();
         // Entries are keyed by id, so a later subtype with an id already present replaces the
-        // earlier class.
+        // earlier class; a warning names both classes when that happens.
         HashMap<String, Class> subclasses = new HashMap<String, Class>();
         JsonSubTypes annotation = (JsonSubTypes) classLevelAnnotation;
 
         for(JsonSubTypes.Type subType : annotation.value()) {
             Class<?> subClass = subType.value();
+
+            if (!classToHandle.isAssignableFrom(subClass)) {
+                // Such a subtype cannot be deserialized as the handled class; it is still
+                // documented, but the misconfiguration is reported.
+                warn(classToHandle, "listed subtype " + subClass.getName() + " does not extend or implement "
+                        + classToHandle.getName() + "; it is documented anyway");
+            }
 
             String subClassName = null;
 
@@ -67,18 +77,31 @@
                     subClassName = JsonSubTypesHandler.getMinimalClass(classToHandle, subClass);
                     break;
                 case NONE:
-                // NONE and CUSTOM give no id form to derive, so both fall back to the simple name,
-                // as the warning branch does.
+                    // NONE writes no type id at all, so there is no id form to derive; the simple
+                    // name stands in, as in the warning branch.
+                    warn(classToHandle, "JsonTypeInfo use = NONE writes no type id; the simple name of "
+                            + subClass.getName() + " is documented instead");
+                    subClassName = subClass.getSimpleName();
+                    break;
                 case CUSTOM:
+                    // The id comes from a custom type id resolver that cannot be evaluated here, so
+                    // the simple name stands in as well.
+                    warn(classToHandle, "JsonTypeInfo use = CUSTOM relies on a custom type id resolver; "
+                            + "the simple name of " + subClass.getName() + " is documented instead");
                     subClassName = subClass.getSimpleName();
                     break;
                 default:
-                    MireDotPlugin.getLogger().warn("Unknown subtyping type encountered: " + infoAnnotation.use());
+                    warn(classToHandle, "unknown subtyping type " + id + " encountered for subtype "
+                            + subClass.getName() + "; its simple name is documented instead");
                     subClassName = subClass.getSimpleName();
                     break;
             }
 
-            subclasses.put(subClassName, subClass);
+            Class previous = subclasses.put(subClassName, subClass);
+            if (previous != null && previous != subClass) {
+                warn(classToHandle, "type id \"" + subClassName + "\" is used by both " + previous.getName()
+                        + " and " + subClass.getName() + "; only " + subClass.getName() + " is documented");
+            }
         }
 
         JsonSubTypesHandler.handle(classToHandle, property, subclasses, jsonMapping, toBeConstructed);
@@ -110,4 +133,12 @@
         }
     }
 
+    /**
+     * Logs a warning about the JsonSubTypes annotation of the given class, naming that class so the
+     * message can be traced back to the annotation that caused it.
+     */
+    private void warn(Class<?> annotatedClass, String message) {
+        MireDotPlugin.getLogger().warn("JsonSubTypes on " + annotatedClass.getName() + ": " + message);
+    }
+
 }
